When the current song fails to load, the service still reports it as playing. The notification and the player screens show Pause. A later Play request calls start on a player that holds no song. The paused state should match what the player is actually doing, and Play should retry the song.

playSong resets the player, sets the data source, prepares and starts. Any exception is only printed, and then songChanged runs. SONG_PAUSED is never touched there. Suppose a URL fails to prepare. The player sits in idle, but SONG_PAUSED keeps whatever it was, usually false. newNotification then builds the Pause button with the "com.jallavia.play" broadcast, even though nothing is playing. When the play text reaches PLAY_PAUSE_HANDLER, it sets SONG_PAUSED to false and calls mp.start(). Start is not allowed in idle, so the player falls into its error state instead of playing.

The reverse mismatch also happens. If SONG_PAUSED is true and a new song is loaded, playSong starts it anyway. The flag still says paused, so the notification offers Play for a song that is playing.

I want the service to know whether mp holds a prepared song, so I'll keep a private flag. playSong clears it before reset and sets it right after prepare. After a successful start, SONG_PAUSED becomes false. In the catch, it becomes true, so the screens and notification offer Play. The play branch of the handler checks the flag. If no song is loaded, it calls playSong, which reloads the current SONG_NUMBER and runs songChanged itself, and then the handler returns early instead of refreshing twice. I prefer this to guarding with mp.isPlaying(). A paused, prepared player is also not playing, yet start is valid there. Only a real loaded flag separates "paused" from "never loaded". I also need to update the comment in playSong, which says a failure is only printed.

Example: SONG_NUMBER points to an unreachable URL. Today prepare throws, SONG_PAUSED stays false, and the notification shows "Pause". Play then calls start on an idle player. With the change, SONG_PAUSED is true, the notification shows "Play", and Play tries to load the URL again. Second example: the song is paused and the next track loads fine. Today it plays with SONG_PAUSED still true. Afterwards SONG_PAUSED is false. A test should make the data source fail, check SONG_PAUSED is true, and check that sending the play text calls playSong again rather than start.

@@ -70,6 +70,12 @@
 				// screens are still refreshed.
 				if (message.equals(getResources().getString(R.string.play))) {
 					PlayerConstants.SONG_PAUSED = false;
+					// A song that failed to load leaves the player idle, where start is not
+					// allowed, so resuming loads it again; playSong refreshes the screens itself.
+					if (!songLoaded) {
+						playSong();
+						return true;
+					}
 					mp.start();
 				} else if (message.equals(getResources().getString(R.string.pause))) {
 					PlayerConstants.SONG_PAUSED = true;
@@ -100,17 +106,26 @@
 		Controls.nextControl(getApplicationContext());
 	}
 
+	/**
+	 * Whether mp holds a prepared song, so that resuming may call start; false after a failed load.
+	 */
+	private boolean songLoaded;
+
 	private void playSong() {
+		songLoaded = false;
 		try {
 			// reset returns the player to idle from any state, so setDataSource is allowed.
-			// prepare is synchronous, so start can follow at once. A failure is only printed, and
-			// songChanged still runs.
+			// prepare is synchronous, so start can follow at once. A failure is printed and marks
+			// the song paused, since nothing plays; songChanged still runs.
 			mp.reset();
 			mp.setDataSource(PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).getSg_URL());
 			mp.prepare();
+			songLoaded = true;
 			mp.start();
+			PlayerConstants.SONG_PAUSED = false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			PlayerConstants.SONG_PAUSED = true;
 		}
 		songChanged();
 	}
